The splash screen opens MainActivity even when the user is no longer looking at it. If they press Home while the ad loads, or tap the ad and read the advertiser's page, the timeout or the end of the ad still launches MainActivity over whatever they are doing, sometimes twice. Backing out has the same effect.

Leaving the splash should end it quietly: nothing opens while the user is away, an ad that arrives then is not put up, and MainActivity opens when they return. Closing the splash should open nothing. MainActivity must never open more than once.

The splash keeps its progress in two booleans. adResolved is set by the first of the error, load, timeout and fallback paths, and adShown is set by the ad impression and by every onStop. Each flag answers one narrow question, and neither answers the one that matters most when a callback arrives: is the user still on this screen, and has MainActivity already been opened?

The gap starts in onStop. It sets adShown, and onResume reads that flag so that coming back leads straight to MainActivity. But onStop leaves the queued MSG_GO_MAIN message alone, and handleMessage only asks about adResolved, which onStop does not touch. So being away from the screen changes what happens on return, but does nothing to stop what happens in the meantime.

Take a user who presses Home 800 ms after launch, before any ad answer. Under the present lines adShown becomes true and adResolved stays false. At 2000 ms the message arrives, finds adResolved false, sets it and calls goToMain, which runs startActivity and finish while the user is on the launcher. Depending on the platform version, that either pulls the app back in front of them or is probably refused as a background start, in which case the splash has finished itself and there is nothing left to come back to.

The ad click is the second case, and it is worse because it hits the people the ad is meant for. The ad has had its impression, the user taps it and an advertiser page covers the splash, so onStop runs. As the header says, the ad's skip and time-over callbacks lead to MainActivity, and goToMain has no condition at all. If the countdown runs on while the page is open, which is probably up to the SDK, MainActivity lands on top of the page they chose to read.

That same unconditional goToMain also allows a double opening. When the user comes back after a click, onResume calls goToMain; a time-over that arrives shortly afterwards calls it again, and a second MainActivity is started. The onResume branch clears the handler and sets adResolved to avoid exactly this, but that only covers the load paths, not the ad's own callbacks.

I could add a third boolean for "stopped" and a fourth for "already opened", and test the right mixture in each callback. That is how the two present flags came to overlap, and every new path would have to remember the right combination. The states really form a line: waiting for an answer, ad loaded, ad seen, user gone, finished. A single Stage with the constants LOADING, LOADED, SHOWN, OVER and LEFT says this directly, and an advanceTo helper that refuses to go backwards or stay put makes a late callback harmless by construction.

With that, onStop advances to OVER and, if that succeeds, drops the fallback message. In the Home example the stage goes from LOADING to OVER at 800 ms and nothing is queued for 2000 ms any more. An error or SDK timeout that still arrives goes through leaveIfLoading, which sees OVER and does nothing. When the user returns, onResume finds OVER and opens MainActivity, which is what a return already does today.

In the click example the stage is SHOWN when the advertiser page covers the splash, and onStop moves it to OVER. The time-over callback calls goToMain, which now returns without acting while the stage is OVER. On return, onResume calls openMain, the stage becomes LEFT and MainActivity starts. Any further callback reaches openMain, fails to advance past LEFT and stops there, so one launch is the most there can be.

I split goToMain from openMain because two kinds of caller need different answers in OVER. A callback must be turned away, since the user is elsewhere, whereas onResume is the very moment the held launch is due. Keeping the name goToMain for the callbacks means the ad's skip and time-over handlers get the new rule without any change of their own.

The impression keeps its present meaning for onResume. If something covers the splash only partly, so that it pauses without stopping, a resume after the impression still goes to MainActivity, because SHOWN is one of the two stages the check accepts. LOADED is deliberately not accepted: today a resume between the load and the impression does not leave, and I see no reason to cut an ad short there. A time-over in that merely paused state still opens MainActivity at once, since the splash has not been stopped.

An ad that finishes loading while the user is away needs a decision. At present it passes the adResolved check, as onStop does not set that flag, and goes on to be used even though the next resume leaves anyway. Under the new lines advanceTo(Stage.LOADED) returns false once the stage is OVER, so the ad is dropped. That loses nothing the user would have watched, and should avoid putting an ad up for a screen nobody is looking at. The log line for the successful request stays before that check.

Closing the splash is the remaining case. After a back press, onStop already moves to OVER and clears the message, so no later callback can launch anything, and no resume follows. I still add onDestroy, which advances to LEFT and clears the handler, because an activity can be destroyed without passing through onStop, for instance when it is finished during creation. If MainActivity was opened from here, the stage is already LEFT and both steps are harmless.

The ordinary start has to stay as it is. LCSplashActivity sends the user here when there is no cached start ad, and an existing test builds this activity with an intent and runs it through setup. Create, start and resume with no answer leave the stage at LOADING, so onResume does nothing and the 2000 ms fallback goes through leaveIfLoading to MainActivity. If the SDK reports an error synchronously during creation, the stage is LOADING too, so the launch happens right then and openMain clears the queued message.

The tests I would want drive the lifecycle and then the looper. Stop before the fallback is due, run past 2000 ms, and assert that no MainActivity intent was started; resume, and assert exactly one. Stop and destroy, run the looper on, and assert none. Leave it resumed and untouched, and assert one after the delay. The click case needs a way to hand the activity a fake ad, so whether AdManager can be replaced in a test still has to be checked; if it can, a time-over while stopped followed by a resume and a second time-over should still yield a single launch.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that requests a splash ad from the openadsdk SDK and moves to MainActivity when
  * the ad ends, fails or takes too long. Two 2000 ms limits race: a delayed MSG_GO_MAIN handler
- * message and the SDK's own load timeout. The adResolved flag lets only the first of the error,
- * load, timeout and handler paths act. A loaded ad's view is placed in the container, and its skip
- * and time-over callbacks lead to MainActivity. adShown is also set in onStop, so coming back to
- * this screen after leaving it, for example through an ad click, goes straight to MainActivity.
+ * message and the SDK's own load timeout. A single Stage records how far the splash has come and
+ * only moves forward, so only the first of the error, load, timeout and handler paths acts, and
+ * MainActivity is opened at most once. A loaded ad's view is placed in the container, and its skip
+ * and time-over callbacks lead to MainActivity. Leaving the screen, for example through an ad click
+ * or the Home key, ends the splash without opening anything: later callbacks are ignored, and
+ * MainActivity opens when the user comes back. Closing the screen opens nothing.
  */
 package eltelor.android.view.splash;
 
@@ -40,15 +42,26 @@
     private static final int SPLASH_TIMEOUT_MS = 2000;
 
     /**
-     * Set on ad impression and on every onStop; onResume uses it to leave the splash.
-     */
-    private boolean adShown;
-
-    /**
-     * Guards against more than one of the load outcomes or the fallback message opening
-     * MainActivity.
-     */
-    private boolean adResolved;
+     * How far the splash has come. The order of the constants matters, because advanceTo only
+     * moves to a later one.
+     */
+    private enum Stage {
+        /** Neither the ad request nor the fallback message has had an outcome yet. */
+        LOADING,
+        /** The SDK reported a successful load; the fallback no longer applies. */
+        LOADED,
+        /** The ad has had its impression; the next resume leaves the splash. */
+        SHOWN,
+        /** The user left the screen first; only the next resume may open MainActivity. */
+        OVER,
+        /** MainActivity was opened or the screen was destroyed; nothing may follow. */
+        LEFT
+    }
+
+    /**
+     * Changed only through advanceTo.
+     */
+    private Stage stage = Stage.LOADING;
 
     private FrameLayout mSplashContainer;
 
@@ -73,12 +86,10 @@
 
     @Override
     protected void onResume() {
-        // True only on a resume after the ad was shown or the activity was stopped. The pending
-        // fallback is cleared so MainActivity is not opened twice.
-        if(adShown){
-            handler.removeCallbacksAndMessages(null);
-            adResolved = true;
-            goToMain();
+        // True only on a resume after the ad was shown or the activity was stopped. A launch held
+        // back while the user was away happens here.
+        if (stage == Stage.SHOWN || stage == Stage.OVER) {
+            openMain();
         }
         super.onResume();
         Logger.logError("TTAdsActivity-----onResume");
@@ -87,8 +98,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        adShown = true;
+        // From here on only onResume may open MainActivity, so the fallback has no work left.
+        if (advanceTo(Stage.OVER)) {
+            handler.removeCallbacksAndMessages(null);
+        }
         Logger.logError("TTAdsActivity-----onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open MainActivity, whatever the SDK still reports.
+        advanceTo(Stage.LEFT);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+        Logger.logError("TTAdsActivity-----onDestroy");
     }
 
     //穿山甲开屏广告 start
@@ -105,21 +128,17 @@
             @MainThread
             public void onError(int code, String message) {
                 Logger.logError("TTad---" + message);
-                if (adResolved) {
-                    return;
-                }
-                adResolved = true;
-                goToMain();
+                leaveIfLoading();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.logError("TTad---开屏广告请求成功");
-                if (adResolved) {
+                // Also refused once the user has left the screen: the ad would not be seen.
+                if (!advanceTo(Stage.LOADED)) {
                     return;
                 }
-                adResolved = true;
                 // Removing the fallback lets a loaded ad stay on screen past 2 s, until its own
                 // skip or time-over callback.
                 handler.removeCallbacksAndMessages(null);
@@ -145,7 +164,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Logger.logError("TTad---onAdShow");
-                        adShown = true;
+                        advanceTo(Stage.SHOWN);
                         SensorsTracker.trackAdView("", "YOUR_SPLASH_CODE_ID", "", "开屏");
                     }
 
@@ -166,17 +185,51 @@
             @Override
             @MainThread
             public void onTimeout() {
-                if (adResolved) {
-                    return;
-                }
-                adResolved = true;
-                goToMain();
+                leaveIfLoading();
             }
         }, SPLASH_TIMEOUT_MS);
     }
     //穿山甲开屏广告 end
 
+    /**
+     * Moves to a later stage. Returns false, changing nothing, if that stage was already reached
+     * or passed.
+     */
+    private boolean advanceTo(Stage next) {
+        if (next.compareTo(stage) <= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * For the outcomes that bring no ad: they count only while nothing else has happened.
+     */
+    private void leaveIfLoading() {
+        if (stage == Stage.LOADING) {
+            goToMain();
+        }
+    }
+
+    /**
+     * Ends the splash on behalf of a callback. While the user is away this does nothing, and
+     * onResume opens MainActivity instead.
+     */
     private void goToMain() {
+        if (stage != Stage.OVER) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, the first time it is called only.
+     */
+    private void openMain() {
+        if (!advanceTo(Stage.LEFT)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         Intent MainIntent = new Intent(TTAdsActivity.this, MainActivity.class);
         startActivity(MainIntent);
         finish();
@@ -190,11 +243,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GO_MAIN:
-                // The fallback acts only if no SDK callback resolved first.
-                if (!adResolved) {
-                    adResolved = true;
-                    goToMain();
-                }
+                // The fallback acts only if no SDK callback came first and the user is still here.
+                leaveIfLoading();
                 break;
         }
     }
